While a recording is in progress, and after it ends, the audio manager offers no way to find out how long it is. A screen that wants to show a running time has to keep its own clock, and that clock goes wrong around pauses, especially on devices where pausing has no effect. Let callers ask for the recorded length in milliseconds at any moment. Paused time must not count, the final length must stay available after stopping or releasing, and cancelling or preparing a new recording must bring it back to zero. Existing calls keep working as they do now.

The manager starts, pauses, resumes and stops the recorder, but it keeps no record of when any of that happens. The only things it remembers are the recorder, the isPrepared flag and mCurrentFilePath. A caller can therefore learn where the audio goes, but not how much of it there is. For a recording feature the elapsed time is basic information, and this object is the one place that sees every transition that affects it.

A caller could keep its own timer, starting in the listener passed to prepareAudio and stopping around its own calls. The trouble is pause. Below API level N the version check skips mMediaRecorder?.pause() altogether, and the comment there says that recording goes on. A caller that freezes its timer when it calls pause would then show too short a time on those devices, unless it repeats the same version check. That knowledge belongs next to the check, so I want the clock here.

Another option is to read the duration from the finished file. That only works once the file is complete, so it cannot feed a running display, and it means opening the file for a number we can already count. Measuring the time between transitions answers both during and after the recording. The result is a close measure of recording time rather than the exact length of the encoded track, which is enough for display or for a check on very short takes.

I model the recording as segments. One field, mRecordedMillis, holds the sum of the finished segments, and mSegmentStartTime holds the start of the current one, or null when nothing is being recorded. The new getRecordedDuration returns the sum alone when the start is null, and otherwise adds the time since that start. Making the start nullable avoids a separate boolean that could disagree with it.

For the time source I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the date, which System.currentTimeMillis() can do. It also continues through deep sleep, unlike uptimeMillis(), so a long recording with the screen off is less likely to be undercounted.

The order of calls matters in prepareAudio. I set the duration to zero at the top of the try block, beside the line that sets isPrepared to false, and open the first segment only after mMediaRecorder?.start() has returned. If prepare or start throws, no segment opens and the duration reads zero instead of repeating the previous recording. Because the segment is open before the listener runs, a caller can begin polling from inside that listener.

In stop and release I close the segment before the recorder is touched. Stopping has to finish the file and may take a moment, and that time is not recorded audio. It also means the clock halts even when the recorder throws, for example because it captured no data. Closing a segment must be harmless when none is open, since release can follow stop. In that case endSegment assigns mRecordedMillis to itself and leaves the start null, so the second call does not change the final length.

In pause and resume the clock changes after the recorder call and inside the version check. If pause or resume throws because the recorder is in the wrong state, the exception reaches the caller exactly as it does today and the clock stays as it was. That matters most for resume after a stop: the recorder rejects it, so no segment opens on a finished recording. Resume also needs a guard for a missing recorder, because mMediaRecorder?.resume() silently does nothing when the field is null. I open the segment only when a recorder exists, and beginSegment ignores a call while a segment is already open, so a repeated resume cannot discard time already counted.

A recording that starts at clock value 10000, is paused at 14000, resumed at 20000 and stopped at 23000 shows the effect. Today there is nothing to ask, and a caller that simply subtracts start from stop gets 13000. With the segments, the pause stores 4000, the duration stays at 4000 until 20000, and the stop adds 3000, so the result is 7000 and remains so after release. On a device below API level N with the same calls, the segment opened at 10000 is never closed by pause, and the result is 13000, which matches what the recorder really captured.

Cancel needs one more step. It calls release, which closes the segment and keeps the final length, but a cancelled recording has no file any more and its path is cleared. A leftover duration would describe audio that no longer exists, so I reset the duration right after release. The reset does not depend on whether a path is set, and the comment in cancel should mention it.

For callers nothing existing changes. The PDF score activity calls prepareAudio, stop, release, cancel and getCurrentFilePath, and all of them keep their signatures and results. The one addition to the public surface is getRecordedDuration; the helpers that open, close and reset segments stay private. The fields are not synchronised, and neither is the rest of the object's state, so I assume the calls come from the main thread, which is probably true for an activity but still has to be checked.

A test should pin down the arithmetic with a controllable SystemClock: zero before any recording, a growing value while recording, a frozen value between pause and resume, and an unchanged value when release follows stop. It should also check that cancel and a failed preparation both give zero, that a second resume loses no time, and that pause below API level N leaves the value growing. The last case is the one a caller's own timer most easily gets wrong, so it deserves its own test.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.dorrerix.konwrhythm.utils.generateRecordFileName
 import com.dorrerix.konwrhythm.utils.recordPath
 import java.io.File
@@ -20,6 +21,10 @@
     private var isPrepared = false
     /**文件路径*/
     private var mCurrentFilePath = ""
+    /**已结束的录音片段的累计时长(毫秒)*/
+    private var mRecordedMillis = 0L
+    /**当前录音片段的开始时间，未在录音时为null*/
+    private var mSegmentStartTime: Long? = null
 
     /**
      * @param context 上下文
@@ -33,6 +38,8 @@
         try {
             //初始化并重置录音标记
             isPrepared = false
+            //重置录音时长，准备失败时时长保持为0
+            resetDuration()
             //创建录音文件夹
             val dir = File(dirPath)
             if (!dir.exists()) {
@@ -56,6 +63,8 @@
             mMediaRecorder?.prepare()
             //开始
             mMediaRecorder?.start()
+            //开始计时
+            beginSegment()
             //录音已开始
             isPrepared = true
             //回调
@@ -67,6 +76,8 @@
      * 停止录音
      */
     fun stop(){
+        // The clock halts first, so the time spent finishing the file is not counted.
+        endSegment()
         try {
             mMediaRecorder?.stop()
         } catch (e: Exception) {
@@ -76,6 +87,8 @@
      * 释放资源
      */
     fun release() {
+        // Does not change the duration if stop has already been called.
+        endSegment()
         try {
             // RuntimeException is caught, so release() still runs after stopping an idle recorder
             // or one that captured no data.
@@ -91,8 +104,10 @@
      */
     fun cancel() {
         // The recorder is released before the file is deleted. Clearing the path makes
-        // getCurrentFilePath return an empty string afterwards.
+        // getCurrentFilePath return an empty string afterwards. The duration goes back to zero,
+        // because the audio it describes is gone.
         release()
+        resetDuration()
         if (mCurrentFilePath.isNotEmpty()) {
             File(mCurrentFilePath).apply {
                 delete()
@@ -115,6 +130,8 @@
         // Below API level N, pause does nothing and recording goes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mMediaRecorder?.pause()
+            // Only reached when the recorder can pause, so older devices keep counting.
+            endSegment()
         }
     }
 
@@ -124,6 +141,44 @@
     fun resume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mMediaRecorder?.resume()
+            // Without a recorder nothing is resumed, so the clock must not start either.
+            if (mMediaRecorder != null) {
+                beginSegment()
+            }
         }
     }
+
+    /**
+     * 获取已录制的时长(毫秒)，不包含暂停的时间
+     * 停止或释放后保持最终时长，取消或重新准备后归零
+     */
+    fun getRecordedDuration(): Long {
+        val startTime = mSegmentStartTime ?: return mRecordedMillis
+        return mRecordedMillis + (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * 开始一个录音片段，已在计时则忽略
+     */
+    private fun beginSegment() {
+        if (mSegmentStartTime == null) {
+            mSegmentStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 结束当前录音片段并累计时长，未在计时则时长不变
+     */
+    private fun endSegment() {
+        mRecordedMillis = getRecordedDuration()
+        mSegmentStartTime = null
+    }
+
+    /**
+     * 重置录音时长
+     */
+    private fun resetDuration() {
+        mRecordedMillis = 0L
+        mSegmentStartTime = null
+    }
 }
